The recorder uses whatever clip duration is stored, even a value the settings dialog does not offer. The dialog then highlights nothing, and the recorder runs with a length the user never picked. Any stored duration outside the four offered choices should fall back to the default choice.

Right now getSelectedDuration returns the raw stored int for "key_select_duration_item", or 30 when nothing is stored. It never checks that value against the choices the dialog offers. Those choices exist only as a local list built inside initBody: 30, 60, 120 and 180. The comment there admits that a stored value outside the list matches no entry. So if the stored value is, say, 45, the dialog opens with no duration highlighted. The recording code still multiplies 45 by 1000, giving a 45000 ms clip that cannot be chosen or even seen in the UI.

The fix is to have one list of options that both the dialog and the reader use. I'll make it a private static int array, DURATION_OPTIONS, with the first entry as the default. getSelectedDuration reads the stored value with that default. It returns the value only if it equals one of the options, and otherwise returns the first option. I could instead have the dialog check the first entry when nothing matches. That would fix only the highlight, though, not the duration the recorder actually uses. Rewriting the stored value on read is also possible, but it would make a getter write to storage, so I prefer to leave the stored value alone. The key and the stored format stay exactly as they are.

initBody then fills its adapter list from DURATION_OPTIONS rather than from four hard-coded calls, so the two can't drift apart. The click handler still stores durations.get(position), so saved values are still plain seconds. The checkFirstMatching predicate now compares against the validated value, so exactly one entry is always preselected. Both comments that describe the fallback need updating. isVoiceEnabled and the mic switch are not touched.

With 120 stored, getSelectedDuration returns 120 both before and after, and the third entry is highlighted. With 45 stored, it returns 45 and nothing is highlighted today; afterwards it returns 30 and the first entry is highlighted. With nothing stored, both versions return 30. A test should pin down all three cases.

@@ -49,10 +49,22 @@
         return EncryptedPrefs.readBoolean(voiceSwitchKey(), true);
     }
 
+    /**
+     * The durations, in seconds, that the settings dialog offers. The first one is the default.
+     */
+    private static final int[] DURATION_OPTIONS = {30, 60, 120, 180};
+
     public static int getSelectedDuration() {
-        // Unlike the mic key, this key is shared by all users. It returns 30 until a duration is
-        // picked, which is also the first grid entry.
-        return EncryptedPrefs.readInt("key_select_duration_item", 30);
+        // Unlike the mic key, this key is shared by all users. It returns the first option until a
+        // duration is picked, and also when the stored value is not one of the options, so the
+        // recorder never runs with a duration the dialog cannot show.
+        int stored = EncryptedPrefs.readInt("key_select_duration_item", DURATION_OPTIONS[0]);
+        for (int option : DURATION_OPTIONS) {
+            if (option == stored) {
+                return stored;
+            }
+        }
+        return DURATION_OPTIONS[0];
     }
 
     private static class SettingsDialog extends BaseDialog {
@@ -85,13 +97,12 @@
 
         @Override
         protected void initBody() {
-            // Only these four values can be picked; a stored value outside this list matches no
-            // entry below.
+            // Only these options can be picked; getSelectedDuration maps any other stored value
+            // to the first one, so one entry below is always preselected.
             List<Integer> durations = new ArrayList<>();
-            durations.add(30);
-            durations.add(60);
-            durations.add(120);
-            durations.add(180);
+            for (int option : DURATION_OPTIONS) {
+                durations.add(option);
+            }
 
             GridView view = findViewById(ResUtils.getIdId("m4399_record_setting_durations"));
             final ListItemAdapter<Integer> adapter = new ListItemAdapter<>(view, durations,
